A transformed result holder records the status of a failed result, but nothing can read it back. Code that holds the holder cannot tell whether the chain has failed or why. It should be possible to ask for the recorded failure status, safely under the holder's lock.

When `onResult` gets a result whose status is not a success, it calls `setFailure`. That stores the status in the private `status` field under `mSyncToken` and passes it to `sendFailure`, and then `onResult` releases the result. A successful result never touches `status`. So the field is a complete record of whether and how the holder failed. It is write-only, though. `sendFailure` can forward nothing in practice, because `canSendResult` always returns false. The pending result that keeps this holder in its `transform` field has no way to learn the outcome.

I want to expose that state read-only with two public methods on the holder. `getFailureStatus()` returns the stored `Status`, or null while no failure has been recorded. `hasFailed()` returns whether a status has been stored. Both read the field inside `synchronized (this.mSyncToken)`, because that is the lock `setFailure` holds when it writes. An alternative would be to make the field volatile or read it without locking. That would break the existing convention that holder state is guarded by `mSyncToken`. Routing the status through the callback path is not an option either, because that path never fires today. The methods are public rather than package-private because the caller that holds the holder lives in another package.

Take two examples. With a successful result, `onResult` leaves `status` untouched, so `hasFailed()` is false and `getFailureStatus()` is null, both before and after the call. With a failed result whose status is S, `setFailure(S)` stores S before the result is released. Afterwards `hasFailed()` is true and `getFailureStatus()` returns that same S. Today both cases look identical from outside. `setFailure` is package-private and may also be called directly. If such a caller passed null, `hasFailed()` would report false, which still matches the stored value. That probably never happens, since the one call visible here passes `r.getStatus()`, and that status was just dereferenced.

The field comment currently speaks of "the received result", which is inaccurate now that the field is documented as failure-only and null until set. I will reword it to say that. No existing behaviour, ordering or signature changes. A test should check three things: null and false on a fresh holder, null and false after a successful result, and the exact failing status and true after a failed result.

@@ -77,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the status recorded by {@link #setFailure(Status)}, or null if no non-success
+     * result has been recorded yet. Reads under mSyncToken.
+     */
+    public final Status getFailureStatus() {
+        synchronized (this.mSyncToken) {
+            return this.status;
+        }
+    }
+
+    /**
+     * Whether a failure status has been recorded for this holder. Reads under mSyncToken.
+     */
+    public final boolean hasFailed() {
+        synchronized (this.mSyncToken) {
+            return this.status != null;
+        }
+    }
+
     volatile com.google.android.gms.common.api.ResultCallbacks<? super R> resultCallbacks;
 
     WeakReference<com.google.android.gms.common.api.GoogleApiClient> apiClientRef;
@@ -87,7 +106,8 @@
     Object mSyncToken = new Object();
 
    /**
-    * The status of the received result we're holding.
+    * The status of the failed result we're holding, or null until a failure is recorded.
+    * Read through getFailureStatus() and hasFailed().
     */
    private Status status;
 }
